A listener who wants to hold a replay download back for a while can only cancel it, which gives the download up. Let clients of the service pause one replay with `pauseDownloadOfReplay`, continue it with `resumeDownloadOfReplay`, and ask `isDownloadPaused`; the first two return whether anything changed. Listeners hear `onDownloadPaused`, which existing listeners need not implement, and `onDownloadStarted` on resuming. A pause must never be reported or stored as an error. Other queued replays carry on, and the foreground notification goes away when only paused downloads remain. Calling `downloadReplay` for a paused replay resumes it.

The service currently knows two fates for a queued download: it runs to its end, or it is given up. An `Operation` holds the stored `Download`, its engine task, the byte count and the expected length, and nothing in it can say that the download is waiting on purpose. A client that wants to free the connection for a moment therefore has to cancel, and start the replay again later as a new download.

Stopping the engine task alone does not amount to a pause. In `taskEnd`, every cause other than `COMPLETED` and `SAME_TASK_BUSY` is handled as a failure, and the comment there names a cancel explicitly. If a client cancelled the engine task directly, the `CANCELED` end would find the operation by URL, set `DownloadState.ERROR`, store it and call `onDownloadError`. The doc comment adds that the file is cleared too, so there would be nothing left to continue from.

The service has to remember, per operation, that the stop was requested. I add a `paused` flag to `Operation` and keep the operation in the `operations` queue while it is paused. The queue is the one place where callbacks look replays up, so a separate collection of paused replays would have to be kept consistent with it. I considered a new stored `DownloadState`, but saved records and other screens probably depend on the existing values. The record therefore stays as it is, and `isDownloadPaused` answers the question for clients that attach later.

Timing matters in `taskEnd`. The engine probably delivers its callbacks through the main thread's message queue, so the `CANCELED` end of a paused task can arrive after the replay has already been resumed. By then the flag is false again, and a check on the flag alone would report a healthy download as failed. For that reason a resume builds a fresh `DownloadTask`, and `taskEnd` also ignores a `CANCELED` end whose task is not the operation's current one. This requires `task` in `Operation` to become a `var`, which still works for code that only reads it.

Take a replay with `length` 10000 and `progress` 4000. If its engine task is cancelled today while its operation is still queued, `taskEnd` receives `CANCELED`, the state becomes `ERROR`, and listeners get `onDownloadError`. With a pause, `paused` is true before the engine is told to cancel, so the same `CANCELED` end is only logged. The state remains `DOWNLOADING`, and listeners have heard `onDownloadPaused` once.

Now suppose the same replay is paused and resumed before that end is delivered. When `CANCELED` arrives, `paused` is false, but `operation.task` is the new task and the callback carries the old one. The identity comparison `operation.task !== task` is true, so the end is ignored and the new task continues. With the flag alone, this sequence would end in `ERROR`.

I limit the exemption to `CANCELED`. If the network fails just before the pause, an `ERROR` end should still mark the download as failed, because it really did fail. Likewise, if the last bytes arrive just before the pause, the `COMPLETED` branch still runs and removes the operation as usual. In both cases the real outcome counts for more than the pause, and a client learns about it through the callbacks it already has.

The byte count needs care on a resume. The engine should continue from its saved breakpoint, and `downloadFromBreakpoint` probably seeds `progress` with the saved offset; that has to be checked. If the server refuses to continue and the file is fetched from the start, an old count of 4000 would be added to the new bytes, and 10000 received bytes would read as 14000. Setting `progress` to 0 in `resumeDownloadOfReplay` is correct in both cases, because a seeded offset overwrites the zero.

The fresh task must have the same settings as the first one: a single connection, a 300 ms callback interval, and no skipping of completed files. I move the builder into a private `buildTask`, so that `downloadReplay` and the resume cannot drift apart. The URL comes from the old task and the file from `localFile()` of the same download, so the engine should recognise the breakpoint it saved before.

The foreground is the second part of the work. Today it is left only when `operations.size == 0`, and the same block stands both after a cancellation and after a completion. A paused operation stays in the queue, so that condition would keep a progress notification up for a download that is standing still. I replace both blocks with `leaveForegroundIfIdle`, whose condition is that all operations are paused. For an empty queue `all` returns true, so the present case keeps its result, and a pause calls the same method.

Callbacks that were already on their way could undo this. A late `taskStart` would put the service back into the foreground for a paused replay, so it now requires the operation not to be paused. A late `fetchProgress` would still reach every listener, and the notification listener probably posts its notification again on progress, so a paused operation no longer reports it. The bytes may still be counted there, because a resume resets the count anyway.

`downloadReplay` also has to know about pauses. Calling it for a paused replay would otherwise queue a second operation with the same URL, and the lookups with `find` would keep returning the first, paused one. It therefore tries `resumeDownloadOfReplay` first and returns if that resumed something. When nothing is paused, which is always the case for callers that never pause, the resume returns false and the rest runs in the same order as before.

On the listener side I add `onDownloadPaused` with an empty body. The notification listener overrides the four existing callbacks, and it keeps compiling without any change. A resume reuses `onDownloadStarted`, since `downloadReplay` already sends that at the moment of queueing. A resumed replay may have to wait behind another one that started in the meantime, and this way the client hears at once that its request was accepted.

Tests should pin down that a pause followed by a `CANCELED` end leaves the state at `DOWNLOADING` and never calls `onDownloadError`, and that the same holds when the resume comes before that end. They should also check that an `ERROR` end still fails a paused download, that a second pause returns false, and that `downloadReplay` on a paused replay leaves one operation in the queue. For the foreground, two replays are useful: pausing one of them keeps the service in the foreground, and pausing both makes it leave.

@@ -4,7 +4,8 @@
  * in an Operation and enqueues the task. Each engine callback finds that Operation again by replay
  * URL to count bytes, store state and pass events to the registered listeners. The first task to
  * start puts the service in the foreground and attaches the notification listener. The foreground
- * is dropped once the operation queue empties after a completion or a cancellation.
+ * is dropped once a completion, a cancellation or a pause leaves no operation that is not paused.
+ * A paused replay keeps its Operation in the queue and gets a fresh task when it is resumed.
  */
 package com.jaltevo.app.download
 
@@ -42,15 +43,21 @@
      * Pairs a stored Download with its engine task; progress counts the bytes received so far, and
      * length holds the expected total, which stays -1 until fetchStart sets it.
      */
-    inner class Operation(val download: Download, val task : DownloadTask) {
+    inner class Operation(val download: Download, var task : DownloadTask) {
         var progress = 0L
         var length = -1L
+
+        /**
+         * True between a pause and the next resume. The engine has no running task for the
+         * operation then, and a resume replaces task with a new one.
+         */
+        var paused = false
     }
 
     private var foregroundStarted = false
     /**
-     * Operations still in flight, in enqueue order; the engine callbacks match entries by replay
-     * URL, while cancellation matches them by revoId.
+     * Operations in flight or paused, in the order they were added; the engine callbacks match
+     * entries by replay URL, while cancellation, pause and resume match them by revoId.
      */
     private val operations = LinkedBlockingQueue<Operation>()
     private val binder = DownloadServiceBinder()
@@ -120,6 +127,12 @@
         if (replayUrl != null) {
             loge("replayUrl",replayUrl)
 
+            // A paused replay still has its operation, so it continues instead of being queued a
+            // second time.
+            if (resumeDownloadOfReplay(replay)) {
+                return
+            }
+
             // Stored as DOWNLOADING, stamped with the current time, before any task exists.
             val download = Download(replay, System.currentTimeMillis(), DownloadState.DOWNLOADING)
             DownloadManager.updateDownload(download)
@@ -129,15 +142,7 @@
             // it as an indeterminate bar.
             listeners.forEach { it.onDownloadProgress(download, -1) }
 
-            val downloadFile = download.localFile()
-            // One connection means one block, so fetchStart and fetchProgress see a single block
-            // per task. Progress callbacks come at most every 300 ms, and a file that is already
-            // complete is fetched again rather than skipped.
-            val task = DownloadTask.Builder(replayUrl, downloadFile)
-                .setConnectionCount(1)
-                .setMinIntervalMillisCallbackProcess(300)
-                .setPassIfAlreadyCompleted(false)
-                .build()
+            val task = buildTask(replayUrl, download)
 
             // The Operation must be queued before enqueue, because every engine callback looks it
             // up here.
@@ -176,9 +181,77 @@
             DownloadManager.deleteAudioFile(replay.revoId)
         }
 
-        // Leaves the foreground only when nothing is queued; stopForeground(true) also takes down
-        // the notification.
-        if (operations.size == 0 && foregroundStarted) {
+        leaveForegroundIfIdle()
+    }
+
+    /**
+     * Stops the replay's task but keeps its operation, its stored record and the bytes received so
+     * far, so that resumeDownloadOfReplay can continue it. The next queued replay may start in the
+     * meantime. Returns false when the replay has no download that could be paused.
+     */
+    fun pauseDownloadOfReplay(replay: Replay): Boolean {
+
+        val toPause = operations.filter { it.download.replay.revoId == replay.revoId && !it.paused }
+
+        for (operation in toPause) {
+            // Marked before the cancel, so that the CANCELED end already finds it paused.
+            operation.paused = true
+            OkDownload.with().downloadDispatcher().cancel(operation.task.id)
+            listeners.forEach { it.onDownloadPaused(operation.download) }
+        }
+
+        leaveForegroundIfIdle()
+
+        return toPause.isNotEmpty()
+    }
+
+    /**
+     * Enqueues a paused replay again; it waits its turn if another task is running. Returns false
+     * when the replay has no paused download.
+     */
+    fun resumeDownloadOfReplay(replay: Replay): Boolean {
+
+        val toResume = operations.filter { it.download.replay.revoId == replay.revoId && it.paused }
+
+        for (operation in toResume) {
+            // A new task lets taskEnd tell a late CANCELED end of the paused task from its own.
+            operation.task = buildTask(operation.task.url, operation.download)
+            // The count restarts here in case the engine cannot continue from its breakpoint.
+            operation.progress = 0L
+            operation.paused = false
+            listeners.forEach { it.onDownloadStarted(operation.download) }
+            operation.task.enqueue(this)
+        }
+
+        return toResume.isNotEmpty()
+    }
+
+    /**
+     * The stored record of a paused replay still says DOWNLOADING, so clients ask here instead.
+     */
+    fun isDownloadPaused(replay: Replay): Boolean {
+        return operations.any { it.download.replay.revoId == replay.revoId && it.paused }
+    }
+
+    /**
+     * One connection means one block, so fetchStart and fetchProgress see a single block per task.
+     * Progress callbacks come at most every 300 ms, and a file that is already complete is fetched
+     * again rather than skipped.
+     */
+    private fun buildTask(url: String, download: Download): DownloadTask {
+        return DownloadTask.Builder(url, download.localFile())
+            .setConnectionCount(1)
+            .setMinIntervalMillisCallbackProcess(300)
+            .setPassIfAlreadyCompleted(false)
+            .build()
+    }
+
+    /**
+     * Leaves the foreground only when nothing is queued or everything queued is paused;
+     * stopForeground(true) also takes down the notification.
+     */
+    private fun leaveForegroundIfIdle() {
+        if (foregroundStarted && operations.all { it.paused }) {
             foregroundStarted = false
             NotificationManagerCompat.from(baseContext).cancel(DownloadServiceNotificationManager.NOTIFICATION_ID)
             stopForeground(true)
@@ -187,8 +260,8 @@
 
     /**
      * Routes the end of a task. A completion marks the download as downloaded and hands it to the
-     * playlist and the player; SAME_TASK_BUSY is only logged; any other cause marks it as failed
-     * and clears its file.
+     * playlist and the player; SAME_TASK_BUSY and the cancel behind a pause are only logged; any
+     * other cause marks it as failed and clears its file.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
 
@@ -232,23 +305,24 @@
 
                 // The operation is removed from the queue last, after every consumer has seen it.
                 operations.remove(operation)
-                if (operations.size == 0 && foregroundStarted) {
-                    foregroundStarted = false
-                    NotificationManagerCompat.from(baseContext).cancel(DownloadServiceNotificationManager.NOTIFICATION_ID)
-                    stopForeground(true)
-                }
+                leaveForegroundIfIdle()
             }
 
         } else if (cause != EndCause.SAME_TASK_BUSY) {
 
             // Any cause other than COMPLETED and SAME_TASK_BUSY, such as an error or a cancel, is
-            // handled as a failure here.
+            // handled as a failure here, unless the cancel comes from a pause.
             logd(TAG, "Task end Cause: "+ cause.name)
             logd(TAG, "Task end Real Cause: "+ realCause)
 
             val operation = operations.find { it.download.replay.url == task.url }
 
-            if (operation != null) {
+            if (operation != null && cause == EndCause.CANCELED && (operation.paused || operation.task !== task)) {
+
+                // The end may arrive after a resume; the operation then holds a newer task.
+                logd(TAG, "Task end: " + "PAUSED")
+
+            } else if (operation != null) {
 
                 operation.download.state = DownloadState.ERROR
                 DownloadManager.updateDownload(operation.download)
@@ -317,14 +391,15 @@
     /**
      * On the first task start, enters the foreground with a blank placeholder notification and
      * attaches the notification listener. Each start then notifies all listeners, and the
-     * notification listener replaces the placeholder with the replay's title.
+     * notification listener replaces the placeholder with the replay's title. A start that arrives
+     * after its replay was paused is ignored.
      */
     override fun taskStart(task: DownloadTask) {
         logd(TAG, "Task start: " + task.url)
 
         val operation = operations.find { it.download.replay.url == task.url }
 
-        if (operation != null) {
+        if (operation != null && !operation.paused) {
 
             if (!foregroundStarted) {
 
@@ -386,7 +461,10 @@
 
             logd(TAG, "Fetch progress: " + progress)
 
-            listeners.forEach { it.onDownloadProgress(operation.download, progress) }
+            // Progress that arrives after a pause must not bring the notification back.
+            if (!operation.paused) {
+                listeners.forEach { it.onDownloadProgress(operation.download, progress) }
+            }
         }
     }
 
@@ -402,6 +480,11 @@
         fun onDownloadFinished(download: Download)
         fun onDownloadProgress(download: Download, progress: Int)
         fun onDownloadError(download: Download)
+
+        /**
+         * Optional; a later resume is announced through onDownloadStarted.
+         */
+        fun onDownloadPaused(download: Download) {}
     }
 
     companion object {
